The two recommended-route previews have no names of their own: the provider only passes along the interface's default naming, so nothing in the preview list says which sample is which. Give each of the two sections a short display name that says what it contains, namely whether it has a reason and icon and how many routes it holds. The sample data, its order and the count stay the same, and any other index keeps the default name.

The provider hands out two sections that exist to show two different layouts. The first has the reason "En raison de travaux sur le RER B", a drawable icon and two route summaries; the second passes null for both the reason and the icon and holds a single summary. That contrast is the whole point of the samples, yet getDisplayName ignores it: for every index it forwards to the interface default, which knows nothing about what these sections contain. Both sections also carry the same title, "Trajet recommandé", so the title does not help to tell them apart either.

The fix belongs in getDisplayName, since that is the hook the interface offers for this. I want index 0 to answer "Reason, icon and two routes" and index 1 to answer "No reason or icon, one route". Today both calls return whatever the interface default gives, probably null given the nullable return type, and the preview tooling then has to label the entries by itself. An index of 2 has no sample behind it, so it should go on getting the interface default exactly as it does now, and so should a negative index.

I considered building the name from the section itself, by reading its reason and its list of routes. That would follow the data automatically, but it means walking the sequence on each call and leaning on accessors of the model whose exact shape I would have to check first. For two fixed samples that is more machinery than the problem deserves. Reusing the title is simpler still, but it is identical in both sections and would give two equal names. Two constants and a switch on the index are plain and need no new import.

The price of that choice is that names and sections are linked only by position. Somebody who swaps the two sections, or puts a new one in front, would silently get wrong labels. I therefore want the comment on the sections field to say that the order matters, right where such a change would be made. A section appended at the end without a name is harmless, because it falls through to the default. The header comment currently says that display names come from the interface defaults, which stops being true, so it has to be reworded as well.

RecommendedRouteSection.kt uses this class through a PreviewParameter annotation that refers only to the class, so it compiles unchanged and receives the same two sections. What changes there is the label each preview gets. If some screenshot tooling derives its file names from display names, its reference images may need renaming; that still has to be checked. I keep the names short and in English, like the comments, because they are meant for developers and never reach the app's users.

A test should pin down that indices 0 and 1 return the two distinct texts, that index 2 returns the same as the interface default, and that getValues still yields two sections. It is also worth checking that the section at index 0 is the one with a reason and the one at index 1 is not, since that pairing is what a careless reorder would break.

@@ -2,8 +2,9 @@
  * Supplies two recommended-route sections as preview parameters, built eagerly in a field and
  * returned as a sequence by getValues. The first section fills every optional field: a reason
  * string, a drawable icon and two copies of the shared route summary. The second section leaves
- * the reason and icon null and holds one summary. Count and display names come from the interface
- * defaults.
+ * the reason and icon null and holds one summary. The count comes from the interface default.
+ * Each section has a display name that says what it contains, so that the two previews can be
+ * told apart. Any other index gets the interface's default name.
  */
 package fr.galrotec.feature.itineraries.ui.result.helper;
 
@@ -25,8 +26,19 @@
 public final class RecommendedRouteSectionUiModelProvider implements PreviewParameterProvider<RouteUiModel.RecommendedRouteSectionUiModel> {
     public static final int $stable = 8;
     /**
+     * Display name of the first section, which fills every optional field.
+     */
+    @NotNull
+    private static final String FULL_SECTION_NAME = "Reason, icon and two routes";
+    /**
+     * Display name of the second section, which leaves the reason and icon null.
+     */
+    @NotNull
+    private static final String MINIMAL_SECTION_NAME = "No reason or icon, one route";
+    /**
      * In each section the last constructor argument is the hash code of a new Labels built from
      * the same two strings as the title, and the false flag is the same in both.
+     * The order matters: getDisplayName names the sections by their position here.
      */
     @NotNull
     private final Sequence<RouteUiModel.RecommendedRouteSectionUiModel> sections = SequencesKt.sequenceOf(new RouteUiModel.RecommendedRouteSectionUiModel(new Labels("Trajet recommandé", "Trajet recommandé"), "En raison de travaux sur le RER B", Integer.valueOf(R.drawable.ic_ratp_blue), CollectionsKt.listOf(ResultSearchPreviewProvidersKt.routeSummary, ResultSearchPreviewProvidersKt.routeSummary), "En savoir plus sur les itinéraires recommandés", false, new Labels("Trajet recommandé", "Trajet recommandé").hashCode()), new RouteUiModel.RecommendedRouteSectionUiModel(new Labels("Trajet recommandé", "Trajet recommandé"), null, null, CollectionsKt.listOf(ResultSearchPreviewProvidersKt.routeSummary), "En savoir plus sur les itinéraires recommandés", false, new Labels("Trajet recommandé", "Trajet recommandé").hashCode()));
@@ -39,8 +51,15 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        // Falls back to the interface's default naming for each index.
-        return PreviewParameterProvider.super.getDisplayName(i);
+        switch (i) {
+            case 0:
+                return FULL_SECTION_NAME;
+            case 1:
+                return MINIMAL_SECTION_NAME;
+            default:
+                // Falls back to the interface's default naming for an index without its own name.
+                return PreviewParameterProvider.super.getDisplayName(i);
+        }
     }
 
     @Override
